The setup tests only check each path in one direction and never come back to a screen. No test checks that the push switch still shows "off" after setup is closed and reopened, or that turning it back on stores "Y". The notice test skips the step between the detail text and the main settings. The contact test never leaves the contact page. A regression that resets the switch on reopen, or that breaks back navigation out of a sub-page, would pass today. The tests should cover leaving and returning to these screens as well.

Every test today builds its screen with `openSetup`. That helper joins a user, clicks `main_btn_setup` and returns the `MySetup` that was started. Each test then drives that one instance to the end. `pushSwitchTogglesAsTheServerReplies` checks the image flips to `setup_btn4_off` and the stored flag reads "N". It then flips back to `setup_btn4_on` and calls `CUser.httpAlramSet("Y")`. It never reads the stored flag after the second toggle. So "N" is pinned, but nothing shows that the flag returns to "Y" when the user switches push back on.

The larger gap is reopening. The switch image in a fresh `MySetup` is probably set from the stored alarm flag when the screen is built. That is the only way the "off" state can reach the user the next time they open setup. No test ever opens setup a second time, because `openSetup` always joins a new user. A test that wants to leave and return needs the same `Main` twice, and the helper hides it.

I split the helper rather than copy its body into new tests. `openSetup()` keeps its signature and becomes `openSetup(join("행운이", ""))`. A new overload `openSetup(Main main)` does the click and `next(MySetup.class)`. The three existing tests read exactly as before. A reopen test can join once, open setup, finish it, and call `openSetup(main)` again. I considered making the existing push test reopen the screen in the middle. That would turn one clear story into a longer, mixed one and make failures harder to read. So the reopen cases get their own tests.

To leave setup I call `setup.finish()`, not a third `onBackPressed()`. The notice test's comment says the second back lands on "the main settings". What a further back does from there is the activity's own business and still has to be checked. `finish()` is plain Activity behaviour and says only "the user left". The next `openSetup(main)` then clicks the same main button again. It picks up the newly started `MySetup` through `next`, as the first call did.

The first new test turns the switch off, waits for `setup_btn4_off`, finishes the screen and reopens it. It asserts `CUser.getGcmAlram()` is still "N" and that `pushImage` on the new instance is `setup_btn4_off`. Today, a `MySetup` that always drew the "on" image at start would pass every test. The existing test starts from "on", and nothing else opens setup with the flag at "N". Under the new test, that same code would give `setup_btn4_on` on the second instance, and the assertion would fail.

The second new test covers the reverse on a reopened screen: off, reopen, click, await `setup_btn4_on`, then assert the flag reads "Y". This checks that a screen built from an "N" flag knows its current state. If the reopened screen thought it was "on", the click would try to switch it off and the image would never reach `setup_btn4_on`. `await` would then probably time out. I also add `assertEquals("Y", CUser.getGcmAlram())` to the existing push test after the second await, so the stored flag is pinned in both directions there too. Its `httpAlramSet("Y")` check stays.

Both new tests use separate local variables, `setup` and `again`, for the two screens. The lambdas passed to `await` capture effectively final locals, so I cannot reuse one variable for both instances. The separate names also make it clear which screen each wait is about.

Back navigation gets the same attention. The notice test calls `onBackPressed()` twice and checks only the end state, the banner from `RotationAd2.getmLayout()` as the first child of `_framelayout_ad`. The comment says the first back shows the list again. Nothing pins that: if the first back jumped straight to the main settings, and the second back did nothing, the test would still pass. After the first back I assert the `mysetup1_list` view is `VISIBLE` and the `mysetup1_text` view is no longer `VISIBLE`. I use "not visible" rather than a specific `GONE` or `INVISIBLE`, because the test cares that the text gives way, not how it is hidden. I rewrite the comment into two, one for each back.

The contact test clicks `setup_btn_3`, then `setup_email`, and stops after reading the chooser. The contact page is a sub-page of setup, like the notice list. Backing out of it should bring back the main settings with the banner in the ad frame. I add one `onBackPressed()` and the same ad-frame assertion the notice test uses. That assertion is `RotationAd2.getmLayout()` compared to `getChildAt(0)` of `_framelayout_ad`. It is already called that way in this class, so I need no new import. `FrameLayout` and `View` are already imported.

The file's header comment says "openSetup joins a user and clicks the setup button". With the overload that is only true of the no-argument form, so I extend it to say that, given a `Main`, it only clicks, which lets a test leave setup and come back. No check is dropped or loosened. The notice text, the row title and date, the chooser action, the mailto scheme and address, and the subject ending all stay as they are. Only assertions and one back press are added to the existing tests, and each new test stands alone, so the pass and fail behaviour of the three current tests can only get stricter.

@@ -2,7 +2,9 @@
  * Robolectric tests of the MySetup screen, reached from the main menu. They cover the notice list
  * and its detail text, the push switch, whose background image follows the server's reply, and the
  * contact button, which must wrap a mail intent in a chooser. openSetup joins a user and clicks
- * the setup button. pushImage reads which drawable the switch background was created from, so
+ * the setup button; given a Main it only clicks, so a test can leave setup and open it again.
+ * Tests also back out of the sub-pages and reopen the screen, since the switch must keep its
+ * state across visits. pushImage reads which drawable the switch background was created from, so
  * tests compare resource ids rather than pixels.
  */
 package co.sydetia.gr15kko.emoticon;
@@ -28,7 +30,11 @@
 public class SetupTest extends AppTestSupport {
 
     private MySetup openSetup() {
-        Main main = join("행운이", "");
+        return openSetup(join("행운이", ""));
+    }
+
+    /** Opens setup from an existing main screen, so a test can leave setup and come back. */
+    private MySetup openSetup(Main main) {
         click(main, R.id.main_btn_setup);
         return next(MySetup.class);
     }
@@ -55,8 +61,11 @@
         assertEquals("\n[ 이모티콘캐시 지급 안내 ]\n\n지급신청 후 3일 이내에\n카카오톡으로 발송됩니다.", text.getText().toString());
         assertTrue(CUser.httpNoticeHelp("N"));
 
-        // Back twice: the list, then the main settings, with the banner in their ad frame.
+        // Back once: the text gives way to the list again.
         setup.onBackPressed();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(text.getVisibility() != View.VISIBLE);
+        // Back again: the main settings, with the banner in their ad frame.
         setup.onBackPressed();
         assertEquals(RotationAd2.getmLayout(), ((FrameLayout) setup.findViewById(R.id._framelayout_ad)).getChildAt(0));
     }
@@ -72,7 +81,36 @@
         assertEquals("N", CUser.getGcmAlram());
         click(setup, R.id.setup_btn_4);
         await(() -> pushImage(setup) == R.drawable.setup_btn4_on);
+        assertEquals("Y", CUser.getGcmAlram());
         assertTrue(CUser.httpAlramSet("Y"));
+    }
+
+    @Test
+    public void pushSwitchOffIsShownAgainAfterReopening() {
+        Main main = join("행운이", "");
+        MySetup setup = openSetup(main);
+        click(setup, R.id.setup_btn_4);
+        await(() -> pushImage(setup) == R.drawable.setup_btn4_off);
+        // Leaving setup and coming back must not reset the switch: the new screen starts from
+        // the stored flag, not from a default image.
+        setup.finish();
+        MySetup again = openSetup(main);
+        assertEquals("N", CUser.getGcmAlram());
+        assertEquals(R.drawable.setup_btn4_off, pushImage(again));
+    }
+
+    @Test
+    public void reopenedPushSwitchCanBeTurnedBackOn() {
+        Main main = join("행운이", "");
+        MySetup setup = openSetup(main);
+        click(setup, R.id.setup_btn_4);
+        await(() -> pushImage(setup) == R.drawable.setup_btn4_off);
+        setup.finish();
+        // The reopened screen must know it is off, so one click turns push on again.
+        MySetup again = openSetup(main);
+        click(again, R.id.setup_btn_4);
+        await(() -> pushImage(again) == R.drawable.setup_btn4_on);
+        assertEquals("Y", CUser.getGcmAlram());
     }
 
     @Test
@@ -89,5 +127,9 @@
         assertEquals("support@contact.example", mail.getData().getSchemeSpecificPart());
         // Only the subject's ending is fixed; its start is not checked.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" 문의하기"));
+
+        // Back from the contact page: the main settings again, with the banner in their ad frame.
+        setup.onBackPressed();
+        assertEquals(RotationAd2.getmLayout(), ((FrameLayout) setup.findViewById(R.id._framelayout_ad)).getChildAt(0));
     }
 }
